A course resource whose unlock_day was typed into Firestore as text, such as "3", or left null cannot be loaded, and neither can a read whose read_time was saved as a number. The mapper's complaint is about Java types, and one such document can take down a whole course's resources. These harmless variants should load with the value they plainly mean, a null unlock_day counting as a missing one. Values that make no sense should still be refused, with a message naming the field and what was found. Well-formed documents and existing callers must see no difference.

Both resource types take their unlock day through a setter declared with an int parameter, and the read time comes in through a setter declared with String. Each simply assigns what it gets. That looks harmless, but these setters are also the door Firestore's object mapper uses, and the parameter type tells the mapper what to convert the raw document value to. The conversion happens before any code in the setter runs, so the class has no say in what is acceptable or in how a refusal is worded.

The mapper is strict about that conversion. As I understand it, it will not turn text into an int or a number into a String, and a null cannot be passed to a primitive parameter at all. The annotation on the nested types only covers fields with no matching property; a known field with an unexpected type still fails. The loader calls doc.toObject for each document and collects the results into two lists, so a single oddly typed document probably costs the user every resource of the course, not just that one.

The cleanest place to fix this is the setter signature. If the three setters accept Object, the mapper hands over the raw value and this class decides. Adding an overload beside the int version is tempting, but the mapper treats two setters for one property as a conflict, so I widen the existing ones instead. Catching the exception around toObject in the loader would keep the list alive, but it would silently drop a resource whose meaning is perfectly clear, and it would leave the message as unhelpful as before.

The unlock day rule is the same for videos and reads, so it belongs in one private static helper on the outer class that both setters call. A number within int range gives its intValue, text is trimmed and parsed as an int, and null gives 0, the value the int field already holds when the document has no unlock_day. Everything else ends in one IllegalArgumentException that names unlock_day, the type and the value. I deliberately do not fall back to 0 for nonsense, because 0 means always open and a typo would then quietly unlock the resource.

Take an unlock_day stored as the text "3". With the int parameter the mapper refuses it and the object is never built; with the helper the field becomes 3. The text "soon" fails either way, but now the cause reads: unlock_day must be an int or its text, got String "soon". An ordinary stored 3 arrives as a Long, passes the range check and is assigned as 3, the same result as today.

Read time needs less. The field stays a String, so a String is stored unchanged, a number is stored as its text, and null stays null. A stored number 5 is rejected today and becomes "5" afterwards. A map or a boolean has no sensible reading as a duration, so it is refused with a message naming read_time and the type found. The comment on the field says the value stays the document's text rather than a number, which stops being the full story, so it has to mention that a numeric value is turned into text.

Java callers that pass an int or a String still compile, since the int is boxed and lands in the number branch with its value intact. The getters and field types do not move, so the adapters read what they read before. The price is that the compiler no longer stops someone from passing the wrong type by hand; that mistake now surfaces as the exception instead. Code compiled against the old signatures has to be rebuilt, which a normal app build does anyway.

Tests should pin the unlock day for both types: 3 as an int and as a Long, " 3 " as text, null giving 0, and both "soon" and a Long beyond int range throwing with unlock_day in the message. For reads, "5 min" must come back untouched, 5L as "5", null as null, and a boolean must throw. One test going through toObject is worth having as well, because the whole approach rests on the mapper accepting an Object setter next to an int or String getter.

@@ -47,6 +47,32 @@
 
     public void setReads(List<ResourceReads> reads) {
         this.reads = reads;
+    }
+
+    /**
+     * Reads an unlock day as the document stores it: a number, or the same number typed as text.
+     * Null counts as a missing field and gives 0. Anything else is refused, because falling back
+     * to 0 would leave the resource always open. The setters take Object so that the Firestore
+     * mapper hands over the raw value instead of failing on its type first.
+     */
+    private static int toUnlockDay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double day = ((Number) value).doubleValue();
+            if (day >= Integer.MIN_VALUE && day <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Refused below, like every other unusable value.
+            }
+        }
+        throw new IllegalArgumentException("unlock_day must be an int or its text, got "
+                + value.getClass().getSimpleName() + " \"" + value + "\"");
     }
 
     /**
@@ -117,8 +143,8 @@
             return unlock_day;
         }
 
-        public void setUnlock_day(int unlock_day) {
-            this.unlock_day = unlock_day;
+        public void setUnlock_day(Object unlock_day) {
+            this.unlock_day = toUnlockDay(unlock_day);
         }
     }
 
@@ -128,7 +154,8 @@
         public String id;
         public String title;
         /**
-         * Kept as a String, so the read time stays the document's text rather than a number.
+         * Kept as a String, so the read time stays the document's text; a document that stores a
+         * number has it turned into text by the setter.
          */
         public String read_time;
         public String url;
@@ -158,8 +185,13 @@
             return read_time;
         }
 
-        public void setRead_time(String read_time) {
-            this.read_time = read_time;
+        public void setRead_time(Object read_time) {
+            if (read_time != null && !(read_time instanceof String)
+                    && !(read_time instanceof Number)) {
+                throw new IllegalArgumentException("read_time must be text or a number, got "
+                        + read_time.getClass().getSimpleName());
+            }
+            this.read_time = read_time == null ? null : read_time.toString();
         }
 
         public String getUrl() {
@@ -182,8 +214,8 @@
             return unlock_day;
         }
 
-        public void setUnlock_day(int unlock_day) {
-            this.unlock_day = unlock_day;
+        public void setUnlock_day(Object unlock_day) {
+            this.unlock_day = toUnlockDay(unlock_day);
         }
     }
 }
